When a rewarded video request times out, the Unity callbacks for that request can still arrive afterwards. A late init success still starts a load, and a late load result is reported as success or failure for a request that is already finished. Late callbacks should be ignored until a new request starts.

Today requestTimeOut only clears adLoaded and calls finish(). Nothing records that the current request is over. The SDK callbacks registered in startRequestAd and in mUnityLoadListener keep running as if the request were live. Suppose the timeout fires and initialization completes afterwards. onInitSucceed then clears adLoaded and calls UnityAds.load. When the placement loads, onUnityAdsAdLoaded sees adLoaded false, sets it to true and calls notifyRequestAdSuccess, all after finish(). The adapter then reports a success for a closed request, and isLoaded returns true again. A late onInitFail or onUnityAdsFailedToLoad likewise calls notifyRequestAdFail after the timeout. The base class probably does not suppress these on its own, and the late load is started by this file in any case.

adLoaded cannot mark a timed-out request, because it is false both while a request is pending and after a timeout. I add a separate requestTimedOut flag. requestTimeOut sets it, and startRequestAd clears it first thing, so every new request starts clean. Each of the four request callbacks returns early, with a log line, while the flag is set. Skipping the load in onInitSucceed matters most, because it stops the SDK from doing work nobody waits for. The guard in onUnityAdsAdLoaded still covers a load that was already in flight when the timeout fired. The show path is left alone, since showing only happens after a successful, non-timed-out load.

Edge cases: a new startRequestAd can begin while an old initialization is still pending. The flag is then cleared, so the old init callback simply loads for the current request. That is harmless, because both use the same stored placementId. The reset happens before the idVals length check, so a rejected config still leaves no stale timeout state. A test should time out a request, then fire onInitSucceed and onUnityAdsAdLoaded. It should find no UnityAds.load call, no notifyRequestAdSuccess call, and isLoaded false. A following startRequestAd should load and report normally.

Example: the timeout fires, then init succeeds. Today this gives UnityAds.load, adLoaded true and a late notifyRequestAdSuccess. With the flag it gives only the skip log line, and adLoaded stays false.

@@ -41,6 +41,12 @@
      */
     private String placementId = null;
 
+    /**
+     * Set by requestTimeOut; SDK callbacks of the timed-out request are ignored until
+     * startRequestAd begins a new request and clears it.
+     */
+    private boolean requestTimedOut = false;
+
     public UnityRewardVideoAdapter(Context context , RewardVideoAdConfig adzConfig , AdPlatConfig adPlatConfig , VideoAdEventListener rewardVideolistener){
         super(context, adzConfig, adPlatConfig, rewardVideolistener);
     }
@@ -96,12 +102,15 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        requestTimedOut = true;
         finish();
 
     }
 
     @Override
     public boolean startRequestAd() {
+        //新的请求开始，清除上一次请求的超时状态
+        requestTimedOut = false;
         String[] idVals = adPlatConfig.adIdVals.split(",");
         // At least two comma-separated entries are needed: in "g1,p1" the first is the game id and
         // the second the placement id.
@@ -114,6 +123,10 @@
         UnityInitManager.getInstance().initSDK(ctx, gameId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (requestTimedOut) {
+                    log("onInitSucceed 请求已超时，不再加载");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
                 //初始化成功，调用 load(placementId,unityloadlistener) 初始化所有预加载视频广告，手动请求占位符。
                 adLoaded = false;
@@ -124,6 +137,10 @@
 
             @Override
             public void onInitFail(Object o) {
+                if (requestTimedOut) {
+                    log("onInitFail 请求已超时，忽略");
+                    return;
+                }
                 log("onInitFail 初始化失败");
                 // An init failure is reported with the ordinal of INITIALIZE_FAILED as its code
                 // and the failure object as text.
@@ -136,6 +153,10 @@
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
+            if (requestTimedOut) {
+                log("onUnityAdsAdLoaded 请求已超时，忽略 s " + s);
+                return;
+            }
             log("onUnityAdsAdLoaded s " + s);
             // Repeated loaded callbacks while adLoaded is true are ignored, so
             // notifyRequestAdSuccess fires at most once per load.
@@ -148,6 +169,10 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String msg) {
+            if (requestTimedOut) {
+                log("onUnityAdsFailedToLoad 请求已超时，忽略 error :" + unityAdsLoadError.name());
+                return;
+            }
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
             //广告预加载失败。
             notifyRequestAdFail(unityAdsLoadError.ordinal(), msg);
